ByteRecord.getKey joins the decoded field values by hand: it tracks the first position itself to decide when to write the schema separator. When a field fails to decode, it throws a bare RuntimeException that drops the DataException, so the reason for the failure is lost.

The key should be built with a clearer, standard joining idiom, and a decode failure should keep the original DataException as its cause. Keys themselves must not change, including the empty key for a null or empty buffer. The only visible difference is that the thrown exception now carries that cause.

getKey first returns an empty string when the buffer is null or has a length of zero or less. Otherwise it loops over the schema's fields with a cached length variable and appends to a StringBuilder. Before every field except the first it appends `this.layout.separator`, and then it appends whatever `this.layout.getValue(this.buffer, i)` decodes. The try/catch sits inside the loop, so each decode has its own handler. On a DataException the handler throws `new RuntimeException()` with no message and no cause.

Two things make this harder to read and maintain than it needs to be. First, the separator handling is the classic hand-rolled join, where an `i != 0` check decides whether to write the separator. It works, but the method's intent is "join these values with the separator", and the standard library has a type that says exactly that. Second, the empty RuntimeException throws away the only useful information: which DataException the schema raised, and with what message. Anyone who sees this exception in a stack trace gets no hint that decoding failed or why.

I want getKey to read as a plain join, and I want the failure to be wrapped rather than swallowed. java.util.StringJoiner fits the first need directly. It is built with the delimiter, `add` is called once per value, and `toString` gives the joined result with no special case for the first element. Chaining the caught exception with `new RuntimeException(e)` fits the second. That is the normal way to turn a checked exception into an unchecked one without losing it.

I also considered keeping the StringBuilder and only tidying the condition, for instance by appending the separator after each value and trimming the last one. That is still hand-rolled and adds a trim step that has its own edge case when there are no fields. Another option was `String.join` or a stream collector over the decoded values. But getValue throws a checked DataException, so a stream would need its own wrapping inside a lambda, and the code would end up noisier than the loop. A simple loop feeding a StringJoiner keeps the checked exception in ordinary code.

StringJoiner wants CharSequence arguments. For the delimiter I pass `String.valueOf(this.layout.separator)`. The separator is probably a String or a char. If it is a String, `String.valueOf` resolves to the Object overload and returns the same text. If it is a char, the char overload makes a one-character string. Either way the delimiter matches what `StringBuilder.append` wrote before. For the values I pass `String.valueOf(...)` of the decoded object, which is exactly what `StringBuilder.append(Object)` does internally. So a null decoded value still shows as "null", just as it does today.

I also move the try around the whole loop instead of putting it inside each iteration. `StringJoiner.add` throws no checked exception, so the only source of DataException in the block is still getValue. One handler around the loop behaves the same as one handler per iteration: the first failure stops the method and throws. Moving it out means the loop body is a single line, and the handler reads as a statement about the whole method. The cached `len` variable goes too. Reading `this.layout.fields.length` in the condition is the common form, and nothing in the loop changes the field array.

The guard changes from `this.buffer.length <= 0` to `this.buffer.length == 0`. An array length is never negative, so `<= 0` suggests a case that cannot happen. `== 0` says what is really meant, and the result is the same for every possible array. The null check stays as it is.

To check that keys are unchanged, take the example from the method's Javadoc: an INT field holding 12 and a string field holding ab, with the default comma. Today the builder gets "12", then the separator is appended because i is 1, then "ab", which gives "12,ab". With the new lines the joiner adds "12" and then "ab" with the comma delimiter, which also gives "12,ab". For a schema with a single field holding 7, both versions give "7" with no separator. For a non-empty buffer and a schema with no fields, the old loop never runs and returns the empty builder as "". An untouched StringJoiner also returns "", because its default empty value is the empty prefix plus the empty suffix. For a null buffer or a zero-length buffer, both versions return "" from the guard before anything else runs.

The one difference a caller can notice is the exception. Today a DataException from getValue turns into a RuntimeException whose getMessage is null and whose getCause is null. After the change getCause returns that DataException. Because of how the cause constructor works, getMessage returns the DataException's toString. The exception type stays RuntimeException, so any code that catches it still catches it. The task names this difference on purpose, and I update the Javadoc sentence to say that the unchecked exception now carries the DataException as its cause.

The only other change needed is the import. The file currently has no imports: right after the package declaration comes the class. I add `import java.util.StringJoiner;` after the package line, separated by a blank line in the usual layout, and leave the header comment above the package untouched.

Nothing else in the class depends on how getKey builds its string. The buffer field, the layout field and the schema's getValue are used exactly as before. ByteArraySchema creates records with `new ByteRecord(this)`, and that construction does not touch getKey, so it needs no change. Records built elsewhere and later keyed, probably for grouping or lookup, get byte-for-byte the same strings as before.

A test should pin down the join itself: two or three fields of different types with the default separator, plus a schema with a non-default separator, comparing the exact key string against what the old method gave. It should cover the single-field case with no separator in the output, and confirm that both a null buffer (via setRaw(null)) and a zero-length buffer give "". A schema with no fields and a non-empty buffer should also give "". Finally, a test should force getValue to throw a DataException, for example with a field whose type the schema cannot decode if that is easy to set up. It should assert that getKey throws a RuntimeException whose getCause is that same DataException instance. That last assertion is the one the old code would fail.

I keep the scope to getKey, its Javadoc and the import, and leave the rest of the class alone. The setters and raw accessors are already single-line delegations with no awkward idiom to fix, and touching them would only make the change harder to review without making getKey any clearer.

@@ -4,6 +4,8 @@
  * place. The record itself keeps only the buffer and the layout.
  */
 package org.pellevia.data.record;
+
+import java.util.StringJoiner;
 
 public class ByteRecord extends AbstractRecord {
 	ByteArraySchema layout;
@@ -98,25 +100,22 @@
 	/**
 	 * Joins each field's decoded value with the schema separator: an INT 12 and the string ab give
 	 * 12,ab with the default comma. A null or empty buffer gives an empty key, and a decode
-	 * failure becomes an unchecked RuntimeException.
+	 * failure becomes an unchecked RuntimeException whose cause is the DataException.
 	 */
 	@Override
 	public String getKey() {
-		if (this.buffer == null || this.buffer.length <= 0) {
+		if (this.buffer == null || this.buffer.length == 0) {
 			return "";
 		}
 		
-		StringBuilder key = new StringBuilder();
+		StringJoiner key = new StringJoiner(String.valueOf(this.layout.separator));
 		
-		for (int i = 0, len = this.layout.fields.length; i < len; i++) {
-			if (i != 0) {
-				key.append(this.layout.separator);
+		try {
+			for (int i = 0; i < this.layout.fields.length; i++) {
+				key.add(String.valueOf(this.layout.getValue(this.buffer, i)));
 			}
-			try {
-				key.append(this.layout.getValue(this.buffer, i));
-			} catch (DataException e) {
-				throw new RuntimeException();
-			}
+		} catch (DataException e) {
+			throw new RuntimeException(e);
 		}
 		
 		return key.toString();
